A contact block writes its contact information once and then every communication contact behind it, however many there are. Trading partners and message guidelines usually cap how many COM segments may follow one CTA, so a long list produces a block the receiver may refuse, and callers must cut the list up themselves. Let a caller state the cap on the block and have the output start a new group, with the contact information repeated, whenever the cap is reached and contacts remain. A negative cap should be refused. Blocks without a cap, or without contact information, must write exactly what they write today.

The write method emits the contact information as one CTA segment and then walks the whole communication contact list, emitting a COM segment for each entry. Nothing in that loop looks at how many entries have gone out. The CTA is written before the loop and never again, so the only shape this class can produce is at most one CTA followed by a run of COM segments as long as the list.

That matters because CTA opens the group and COM repeats inside it, and a repeating segment in an EDIFACT message normally has a maximum number of occurrences. The exact number depends on the directory and on what the receiving partner has agreed, so I do not want to fix one in the code. What is missing is a way for the caller to say what the number is and get output that respects it without losing any contacts.

The caller can work around this today by building several instances that share the same contact information and each hold a slice of the list. SegmentGroup4 takes a list of SegmentGroup6 and loops over it, so several groups in a row are already an ordinary thing in this message. That also means a single instance writing two groups back to back puts text in the same position where two instances would have put it, assuming the loop there simply writes each entry in turn, which it probably does.

I considered a method that cuts one block into a list of smaller ones. It would work, but every caller would have to remember to call it and then place the pieces in the outer list, and the pieces would go stale if the original list changed afterwards. The contact list is stored as passed, so later edits to it do affect the output. Deciding at write time keeps that property: the grouping always follows the list as it stands when the text is produced.

So the block gets an optional limit, held as an int where 0 means no limit. The default matters for more than convenience. The class is Serializable with a fixed serialVersionUID of 1L, so an instance stored before the field exists still reads back, and the missing int comes back as 0. Such an instance keeps its single-run output. Callers that never touch the setting get the same result for the same reason, since the check in the loop requires a limit above 0.

Take three contacts A, B and C with contact information set. The present lines give CTA, COM with A, COM with B, COM with C. With a limit of 2 the new lines give CTA, COM with A, COM with B, then CTA again and COM with C. The counter reaches 2 after B, the test before C sees it equal to the limit, the CTA is repeated, and the counter restarts at 0. With the limit left at 0 the sequence is the present one, segment for segment.

The test has to sit before a contact is written, not after. If I repeated the CTA as soon as the count hit the limit, a list of exactly two contacts with a limit of 2 would end in a CTA with nothing behind it, an empty extra group. Checking at the top of the next iteration means a new group only opens when there is a contact to put in it. An empty or null list never enters the loop, so it still gives the one CTA, or nothing at all if that is unset too.

When contact information is null there is no CTA to repeat, so there is nothing that could mark the start of another group. Raising an exception there would be defensible, but such blocks are accepted today and I would rather not make a valid call fail depending on list length. The limit therefore has no effect in that case and the COM segments stay in one run, which the setter's Javadoc says plainly. A negative limit has no sensible meaning, and the setter refuses it with an IllegalArgumentException instead of letting it quietly act as no limit.

The CTA is now written from two places, so its tag, delimiter and data move into a small private method, which keeps the first and the repeated segment identical. This relies on the contact information being writable more than once. It probably just emits its fields, but that is worth confirming. The comments need care as well: the opening description promises at most one CTA, and the two-contact example in write places both contacts behind a single CTA. Neither holds once a limit of 1 is set, so both are reworded.

A test should pin the segment sequence for three contacts with limits of 0, 1 and 2, and for exactly two contacts with a limit of 2, to catch a trailing CTA. It should also cover a limit with no contact information, where the run stays unbroken, and a limit with an empty list, where a single CTA appears. A last case should check that -1 is refused and that the previously set limit survives, because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Writes a contact block as EDI text: at most one CTA segment for the contact information,
- * followed by one COM segment per communication contact in list order. Each part is skipped when
+ * Writes a contact block as EDI text: one CTA segment for the contact information, followed by
+ * one COM segment per communication contact in list order. When a limit on COM segments per group
+ * is set, the CTA segment is written again each time the limit is reached and contacts remain, so
+ * that one instance can give several groups in a row. Each part is skipped when
  * null or empty. Only the tag and field delimiter are written here; each element's own write
  * supplies its data. Setters return this for chaining.
  */
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Single element; null means no CTA segment.
+	 * Single element; null means no CTA segment. With a limit on COM segments per group, it is
+	 * written again at the start of each further group.
 	 */
 	private ContactInformation contactInformation;
 	
@@ -28,27 +31,50 @@
 	 * Repeating part; the order of entries is the order of the COM segments.
 	 */
 	private List<CommunicationContact> communicationContact;
+	
+	/**
+	 * Most COM segments to write after one CTA segment; 0 means no limit. Instances serialized
+	 * without this field read back as 0.
+	 */
+	private int maxCommunicationContacts;
 
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		
 		if (contactInformation != null) {
-			writer.write("CTA");
-			writer.write(delimiters.getField());
-			contactInformation.write(writer, delimiters);
+			writeContactInformation(writer, delimiters);
 		}
 		
-		// Example: two contacts give COM, first contact's data, COM, second contact's data, all
-		// after the CTA segment if one was set. A null entry raises NullPointerException when its
+		// Example: without a limit, two contacts give COM, first contact's data, COM, second
+		// contact's data, all after the CTA segment if one was set. With a limit of 1, the CTA
+		// segment is repeated between them. A null entry raises NullPointerException when its
 		// write is called.
 		if(communicationContact != null && !communicationContact.isEmpty()) {
+			int writtenInGroup = 0;
 			for(CommunicationContact communicationContactInst : communicationContact ) {
+				// Checked before writing a contact, so a full last group is not followed by an
+				// empty one. Without a CTA segment there is nothing to start a new group with.
+				if(contactInformation != null && maxCommunicationContacts > 0
+						&& writtenInGroup == maxCommunicationContacts) {
+					writeContactInformation(writer, delimiters);
+					writtenInGroup = 0;
+				}
 				writer.write("COM");
 				writer.write(delimiters.getField());
 				communicationContactInst.write(writer, delimiters);
+				writtenInGroup++;
 			}
 		}
 	}
 	
+	/**
+	 * Write one CTA segment. Only called when contactInformation is set.
+	 */
+	private void writeContactInformation(Writer writer, Delimiters delimiters) throws IOException {
+		writer.write("CTA");
+		writer.write(delimiters.getField());
+		contactInformation.write(writer, delimiters);
+	}
+
 	/**
 	 * Get the contactInformation.
 	 * @return the contactInformation.
@@ -85,6 +111,30 @@
 		// getCommunicationContact affect later output.
 		this.communicationContact = communicationContact;
 		return this;
+	}
+
+	/**
+	 * Get the most COM segments written after one CTA segment.
+	 * @return the limit, or 0 if there is none.
+	 */
+	public int getMaxCommunicationContacts() {
+		return maxCommunicationContacts;
+	}
+
+	/**
+	 * Set the most COM segments to write after one CTA segment. Further contacts go into new
+	 * groups, each starting with the same CTA segment. The limit has no effect while
+	 * contactInformation is null.
+	 * @param maxCommunicationContacts The limit, or 0 for none.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public SegmentGroup6 setMaxCommunicationContacts(
+			int maxCommunicationContacts) {
+		if(maxCommunicationContacts < 0) {
+			throw new IllegalArgumentException("maxCommunicationContacts must not be negative: " + maxCommunicationContacts);
+		}
+		this.maxCommunicationContacts = maxCommunicationContacts;
+		return this;
 	}	
 
 }
